A screen that opens the selection page cannot learn what the user picked there. The page can only be launched one way, and closing it sends nothing back, so the caller has to look up the saved setting afterwards and know where it is kept.

Let a caller ask for the outcome when it opens the page. On close it should receive the chosen position or positions. If the page was only for viewing, never showed its list, or holds a selection that the page does not accept, the caller should see a cancelled result. The existing way of opening the page must keep working unchanged.

The companion object offers a single entry point, start, which builds an Intent with RADIO_PAGE_TYPE and calls activity.startActivity. Nothing in that route asks for a result. The only thing that happens to the selection when the page goes away is presenter.saveSelectedResult() in onPause. So a caller that wants to react to the choice has to read back whatever the presenter stored, which ties it to the presenter's storage.

Android already has a channel for this: startActivityForResult on the caller's side and setResult on this side. I add startForResult next to start, with the same two parameters plus a request code. Both functions need the same Intent, so a private createIntent builds it and start keeps its signature and behaviour. DLPSettingActivity calls start with SelectablePresenterImpl.PAGE_DLP_ACCESS_MODE, and that call compiles and opens the page as it does now.

The result has to be set before the activity finishes, because the platform reads the result code and data inside Activity.finish. That rules out onPause, although the selection is saved there: by then a normal close has already captured its result. onBackPressed is too narrow, because the comment in onPause says the page can also be left by swipe. Overriding finish is the one place that back and, most probably, the swipe gesture share. I still want to check on a device that the swipe ends in finish, since that depends on the base class.

The page can be single-choice or multi-choice, and initRadioRV receives that as selectMode. I could return only the value that matches the mode, but then the Activity would have to interpret the mode, which it currently just passes to the adapter. Instead I send both values the Activity already exposes, getSingleResult() and getMultiResult(), under RESULT_SINGLE_POSITION and RESULT_MULTI_POSITIONS. The caller chose the page type, so it knows which one to read. The other extra simply carries whatever the adapter reports for the unused kind, and the comment on the constants tells callers to read only the one that fits their page.

Three situations should not count as a choice. The first is a page that closes before its list is set up, for example if something finishes it early in onCreate. In that case I must not touch the lazy radioAdapter just to read an empty selection, so a selectionLoaded flag starts false and becomes true in initRadioRV, right after setSelected(selectedList). The second is a page opened only for viewing, which showMode tells me. The third is a selection the presenter refuses, which canActivityFinish() already decides for back navigation. In all three I leave the result alone, and the platform default is RESULT_CANCELED with no data.

Take a multi-choice page where positions 0 and 2 are selected and the user presses back. Under the present lines, even a caller that built its own Intent and used startActivityForResult gets RESULT_CANCELED and null data, because nothing sets a result. With the new finish, the caller gets RESULT_OK, and RESULT_MULTI_POSITIONS holds an int array with 0 and 2, in the order the adapter keeps them. On a single-choice page with position 1 selected, RESULT_SINGLE_POSITION is 1.

An unchanged selection also comes back as RESULT_OK. I considered reporting OK only when the selection differs from the one the page opened with. However, onPause saves the selection, so a page recreated after a rotation would probably start from the already changed selection and wrongly report no change. Returning the selection as it stands at closing time avoids that, and a caller that cares can compare the positions with what it had before.

The order relative to saving also works out. finish runs first and records the result, then onPause saves the selection, and the platform delivers onActivityResult to the caller only after this page has paused. A caller that still reads the stored setting from its result callback therefore runs after saveSelectedResult() has been called.

For a page opened through start, finish now also runs the extra condition and may call setResult. Nobody is waiting for that result, so it has no visible effect. It does mean canActivityFinish() can be asked a second time after onBackPressed has asked it. It reads like a pure query, but I should confirm that the presenter's implementation has no side effects.

Tests should pin the three cancelled cases and the two successful ones. A Robolectric test can build the activity with an Intent, as SettingsJobsTest already does, call finish and inspect the result code and extras on the shadow. One more check is worth having: start still sends an Intent with the RADIO_PAGE_TYPE extra and does not ask for a result. The comments on the companion object and on showMode also need updating, since there are now two ways in and finish is a second reader of showMode.

@@ -4,7 +4,8 @@
  * presenter supplies the mode, the data and the back-navigation rule, while the Activity exposes
  * the page type and the adapter's selections. Setup runs in a fixed order: the view is wired
  * first, then the show mode is read from the presenter, and only then is data prepared. The
- * selection is saved on every pause.
+ * selection is saved on every pause, and a caller that asked for a result gets the chosen
+ * positions when the screen finishes.
  */
 package ak.im.ui.activity
 
@@ -35,29 +36,56 @@
     SelectableView {
 
     /**
-     * Callers should launch the screen through start, so that the page type the presenter reads is
-     * always put into the Intent.
+     * Callers should launch the screen through start or startForResult, so that the page type the
+     * presenter reads is always put into the Intent.
      */
     companion object {
         @JvmStatic
         val RADIO_PAGE_TYPE = "radio_page_type"
 
+        /**
+         * Extras of the result: an Int for single choice and an IntArray for multiple choice. Both
+         * are always set, and the caller reads the one that fits the page type it opened.
+         */
+        @JvmStatic
+        val RESULT_SINGLE_POSITION = "result_single_position"
+
+        @JvmStatic
+        val RESULT_MULTI_POSITIONS = "result_multi_positions"
+
         @JvmStatic
         fun start(activity: Activity, radioPageType: String) {
+            activity.startActivity(createIntent(activity, radioPageType))
+        }
+
+        /**
+         * Like start, but the activity gets the chosen positions in onActivityResult. The result
+         * is RESULT_CANCELED when there was nothing to choose or the selection is not acceptable.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, radioPageType: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, radioPageType), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, radioPageType: String): Intent =
             Intent(activity, CustomSelectableActivity::class.java).apply {
                 putExtra(RADIO_PAGE_TYPE, radioPageType)
-            }.run { activity.startActivity(this) }
-        }
+            }
     }
 
     private val presenter: SelectablePresenter by lazy { SelectablePresenterImpl(this) }
 
     /**
      * This starts from the global DLP mode and is replaced in init; the adapter below reads it
-     * only when it is first built.
+     * only when it is first built, and finish reads it to send no result from a view-only page.
      */
     private var showMode =
             DLPManger.instance.mCurrentMode == DLPModeEnum.VIEW_MODE
+
+    /**
+     * True once the adapter holds the initial selection; before that there is no result to return.
+     */
+    private var selectionLoaded = false
 
     /**
      * The adapter is lazy and takes showMode when it is first used, so a first use after init sees
@@ -112,6 +140,7 @@
             mSelectMode = selectMode
             addData(itemList)
             setSelected(selectedList)
+            selectionLoaded = true
             setOnItemMultiSelectListener(object : BaseSelectableAdapterAbs.OnItemMultiSelectListener {
 
                 override fun onSelected(
@@ -134,6 +163,19 @@
         presenter.saveSelectedResult()
     }
 
+    override fun finish() {
+        // The result must be set before super.finish, which hands it to the caller; onPause would
+        // be too late. Without setResult the caller sees RESULT_CANCELED.
+        if (selectionLoaded && !showMode && presenter.canActivityFinish()) {
+            val result = Intent().apply {
+                putExtra(RESULT_SINGLE_POSITION, getSingleResult())
+                putExtra(RESULT_MULTI_POSITIONS, getMultiResult().toIntArray())
+            }
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         // If the presenter refuses, the screen stays open and a hint says the option cannot be
         // empty.
